Replaying a captured pager layout call always reuses the change flags recorded when it was captured. Whatever int the caller hands to invoke is read and then dropped. A caller that knows more about what changed since capture has no way to pass that on. The only option is to build a whole new capture.

I would like an opt-in way for a replay to merge the flags given at invoke time into the recorded ones. Existing construction must keep behaving exactly as it does today, and the class comments should say when the invoke argument matters.

Today invoke casts its first argument to a Composer and calls intValue on the second without keeping the result. It then builds the flags for IncludedBinding.render from this.changed alone: it sets the low bit and passes the value through ComposerUtils.updateChangedFlags. The header comment says this too: invoke ignores its int argument. The javadoc on changed says every replay starts from the same flags. So the replay cannot react to anything the caller learns later.

The need comes straight from that ignored argument. The caller already supplies an int on every invocation, and the class discards it. I want an option that lets the object OR that int into changed before the low bit is set and the update runs. Everything else passed to render stays the same, including defaultFlags, which the comments promise goes through unchanged.

It has to be opt-in. Any existing caller that passes arbitrary values as the second argument of invoke would otherwise see different flags reach render. I will keep the current eleven-argument constructor with the same signature and have it delegate to a new constructor that takes one extra boolean, which it passes as false. The new constructor holds the real body, calls super(2) as before, and stores the boolean in a public final field next to the others, in the same style as changed and defaultFlags.

I also considered the other shape the code invites. invoke could simply replace changed with the passed int. That throws away the flags recorded at capture time, and it breaks the promise in the comment that the low bit is always set on the captured value. OR-ing keeps every bit that was recorded and only adds to it, so a replay can never report fewer changes than the capture did. A mutable changed field would be another route, but it would change the meaning of a public final field that other code may read. I avoid that.

Three comments become false and need mending. The header must say the int argument is ignored unless the option is set. The javadoc on changed must say that the field itself never changes, but a replay may add the invoke flags on top. The new field gets its own javadoc explaining the merge. The inline comment about the low bit in invoke stays true: it describes what happens to the value going in, and with merging off that value is still changed.

Some examples. Take changed = 6 and an invoke argument of 8. Today updateChangedFlags receives 6 | 1 = 7. With the option off it still receives 7. With the option on it receives (6 | 8) | 1 = 15. With changed = 7 and an argument of 0, both paths give 7. A null second argument still fails on intValue exactly as it does now, because the cast and the call stay in place and only their result is now kept.

A test should pin down three things. First, the old constructor gives the same updatedFlags for any invoke argument, so it matches current behaviour. Second, the new constructor with false behaves identically. Third, with true the value handed to updateChangedFlags is changed | argument | 1, and defaultFlags, userScrollEnabled and pageContent still reach render untouched. No other file needs to change, because no existing constructor call or invoke call changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one IncludedBinding.render call so that the call can be replayed later
- * with a Composer. invoke ignores its int argument and passes every stored value through
- * unchanged, except changed. changed gets its low bit set and then goes through
- * updateChangedFlags.
+ * with a Composer. invoke ignores its int argument unless mergeInvokeFlags is set, and passes
+ * every stored value through unchanged, except changed. changed (ORed with the int argument when
+ * mergeInvokeFlags is set) gets its low bit set and then goes through updateChangedFlags.
  */
 package app.pager;
 
@@ -29,15 +29,25 @@
     public final boolean userScrollEnabled;
     public final Action pageContent;
     /**
-     * Recorded once at construction and never updated, so every replay starts from the same flags.
+     * Recorded once at construction and never updated. Every replay starts from these flags, plus
+     * the flags handed to invoke when mergeInvokeFlags is set.
      */
     public final int changed;
     /**
      * Passed to render unchanged on every invocation.
      */
     public final int defaultFlags;
+    /**
+     * When true, the int argument of invoke is ORed into changed before the low bit is set and
+     * updateChangedFlags runs. When false, the int argument is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public PagerLayoutLambda(Modifier modifier, ActivityFacade state, PaddingValues flingBehavior, boolean reverseLayout, ScrollCallback contentPadding, Alignment alignment, FlingStrategy verticalAlignment, boolean userScrollEnabled, Action pageContent, int changed, int defaultFlags) {
+        this(modifier, state, flingBehavior, reverseLayout, contentPadding, alignment, verticalAlignment, userScrollEnabled, pageContent, changed, defaultFlags, false);
+    }
+
+    public PagerLayoutLambda(Modifier modifier, ActivityFacade state, PaddingValues flingBehavior, boolean reverseLayout, ScrollCallback contentPadding, Alignment alignment, FlingStrategy verticalAlignment, boolean userScrollEnabled, Action pageContent, int changed, int defaultFlags, boolean mergeInvokeFlags) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -50,14 +60,16 @@
         this.pageContent = pageContent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
+        int baseFlags = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
         // Sets the low bit before updating: changed 6 goes in as 7, and changed 7 stays 7.
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int updatedFlags = ComposerUtils.updateChangedFlags(baseFlags | 1);
         boolean enabled = this.userScrollEnabled;
         Action action = this.pageContent;
         IncludedBinding.render(this.modifier, this.state, this.flingBehavior, this.reverseLayout, this.contentPadding, this.alignment, this.verticalAlignment, enabled, action, composer, updatedFlags, this.defaultFlags);
